When binding the time-and-motto header fails, the error says too little. A missing view produces only the first missing id, so a layout with several absent views must be fixed one crash at a time. The message does not say which binding or which root view was searched. If the id cannot be turned into a name, the lookup of the name throws its own exception and hides the real one. A root of the wrong type fails with a bare cast error. Failed binds should name everything that is wrong in a single report.

Today bind walks the nine ids in a fixed order inside the labelled block. On the first null it breaks out with id still holding that id. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The Javadoc states the consequence plainly: if tvHourUnit and tvTimeMotto are both missing, only tvHourUnit is reported, because nothing after it is looked up. Someone editing the layout fixes tvHourUnit, runs again, and only then learns about tvTimeMotto.

The message has three more gaps. First, it does not name the binding or the root it searched. Another binding in the program builds this one from a sub-view named layListenTimeHeader, so the same kind of failure could come from several screens. A bare id name does not say which header or which include was wrong. Second, getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view can reach. In that case the developer sees a resource lookup error instead of the missing-view error they needed. Third, the final cast of rootView to ConstraintLayout is unchecked. The comment above it admits that a root of another type fails with a ClassCastException even after all nine lookups succeed. That exception carries only the platform's generic cast text and says nothing about this binding.

I want the lookup path itself to stay exactly as it is. The order of findViewById calls, the early break, the NullPointerException type and the leading "Missing required view with ID: " plus the first missing name all stay the same. Anything that matches on the exception type or on that prefix keeps working. The extra information is appended after the existing text. It is not mixed into it.

To report every missing view, the failure path needs the full list of required ids. I could restructure the labelled block to keep looking after a miss. That would change when the block stops and would mean nine new branches. It would also blur the simple rule that the first miss decides the outcome. Instead I add a private static array, REQUIRED_IDS, that holds the nine R.id values in the same order bind tries them. It is read only when a bind has already failed. Then a helper scans it, skips the id that already broke the block, calls findViewById for each other entry, and collects the names of any that also come back null. Ids before the first miss were found a moment earlier. Looking them up again costs nine lookups at most, and only on a path that is about to throw anyway.

The array has to stay in step with the block. If someone adds a tenth view to the layout and to bind but forgets the array, the report will simply not list the new id as "also missing". The first missing name still comes from the block, so it is always accurate. I note in the array's comment that it mirrors bind's order, so the link is visible to whoever touches either one.

For names I add a small resourceName helper. It wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. That way the failure that triggered the report is never replaced by a secondary one. The same helper serves the first missing id, the extra ids and the root's own id.

To describe the root, a describeView helper returns the root's class name. When getId is not View.NO_ID, it also appends the resource name of the root's id. For the header that the other binding passes in, this probably reads as a ConstraintLayout followed by the header's id. That is enough to tell which screen failed. I avoid toString on the view because it includes hash codes and bounds, which add noise without helping.

The root check becomes an explicit instanceof test before the constructor call. When it fails, bind still throws ClassCastException, so the kind of exception does not change. Its message now says that TimeMottoBinding requires a ConstraintLayout root and gives the described root. The check still comes after the nine lookups, just where the cast happened before. A root that is missing views and also has the wrong type is still reported as missing views first. The comment above the return has to change, because it now describes a checked condition with a clear message rather than an accidental cast failure.

Take the Javadoc's own example: a ConstraintLayout root with tvHourUnit and tvTimeMotto both absent. Under the present lines the message is "Missing required view with ID: " followed by the tvHourUnit name, something like app.podcast.cosmos:id/tvHourUnit. Under the new lines it starts with the same text. It then adds " (also missing: " with the tvTimeMotto name and a closing parenthesis, then " in TimeMottoBinding root " and the ConstraintLayout class name with the root's id name if it has one. When only one view is missing, the parenthesised part is left out entirely, so the common case reads much as before, plus the root description.

A second example is a FrameLayout root that contains all nine views. Today the nine lookups pass and the cast throws a ClassCastException with the platform's text. With the change it throws a ClassCastException that reads "TimeMottoBinding requires a ConstraintLayout root but got " followed by the FrameLayout class name and, if set, its id name.

The Javadoc on bind must be corrected. It currently says that only the first name is reported. It should say that the first miss still ends the search and leads the message, and that the message then lists any other required ids absent from the tree. The header comment at the top of the class gains one sentence saying that a failed bind names every missing id and the searched root. Everything else it says, including the fixed order and construction only when all ids are found, stays true. The local String missingId disappears into the helper. The labelled block keeps its name. The only new import is android.content.res.Resources, for the nested NotFoundException.

A test should pin down four things. First, with one view absent the message begins with the unchanged prefix and first name and has no "also missing" part. Second, with two views absent both names appear, with the earlier one in the prefix. Third, an id with no resource entry yields the hex fallback instead of a NotFoundException. Fourth, a non-ConstraintLayout root with every child present throws ClassCastException whose message mentions TimeMottoBinding and the root's class.

@@ -3,10 +3,11 @@
  * views and five text views for hours, minutes, their units and a motto. There is no inflate
  * method, so bind must be given a view tree built elsewhere. bind searches the nine ids in a fixed
  * order. Only when every one is found does it construct the binding, whose public fields then stay
- * fixed.
+ * fixed. A failed bind names every missing id and the root it searched.
  */
 package io.belvinor.android.podcast.app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TimeMottoBinding implements ViewBinding {
+  /**
+   * The required ids in the same order bind looks them up. Read only after a bind has failed, to
+   * list every missing view; keep it in step with bind when the layout gains or loses a view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline, R.id.layTab, R.id.ltAnim, R.id.ltBg, R.id.tvHour, R.id.tvHourUnit,
+      R.id.tvMin, R.id.tvMinUnit, R.id.tvTimeMotto
+  };
+
   private final ConstraintLayout rootView;
 
   public final Guideline guideline;
@@ -64,8 +74,11 @@
   /**
    * Each failed lookup breaks out of the labelled block with id still set to the id just tried;
    * the code after the block turns that id into its full resource name and throws it in a
-   * NullPointerException. For example, if tvHourUnit and tvTimeMotto are both missing, the search
-   * stops at tvHourUnit and only that name is reported, because tvMin onward are never looked up.
+   * NullPointerException. The search itself still stops at the first miss, and that name still
+   * follows "Missing required view with ID: ". The message then lists any other required ids
+   * absent from the tree and describes the root. For example, if tvHourUnit and tvTimeMotto are
+   * both missing, tvHourUnit leads the message and tvTimeMotto is named as also missing. An id
+   * with no resource entry is shown in hex rather than failing the report.
    */
   public static TimeMottoBinding bind(View rootView) {
     int id;
@@ -124,12 +137,58 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException, even after
-      // all nine lookups succeed.
+      // A root that is not a ConstraintLayout is rejected with a ClassCastException naming this
+      // binding and the root, even after all nine lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("TimeMottoBinding requires a ConstraintLayout root but got "
+            .concat(describeView(rootView)));
+      }
       return new TimeMottoBinding((ConstraintLayout) rootView, guideline, layTab, ltAnim, ltBg,
           tvHour, tvHourUnit, tvMin, tvMinUnit, tvTimeMotto);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure text: the first missing id as before, then every other required id that
+   * the tree also lacks, then the root that was searched.
+   */
+  private static String missingViewMessage(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, firstMissingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(resourceName(rootView, requiredId));
+    }
+    if (alsoMissing.length() > 0) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    message.append(" in TimeMottoBinding root ").append(describeView(rootView));
+    return message.toString();
+  }
+
+  /** Resolves an id to its resource name, falling back to hex so a report never fails itself. */
+  private static String resourceName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Names a view by its class and, when it has one, its id. */
+  private static String describeView(View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      description = description + " " + resourceName(view, viewId);
+    }
+    return description;
   }
 }
